In leverageKrzpbxXaZ and vesuviusHoweJyviJNb, the choice of calls after a swap compares the moved character code with a loop position. Those are unrelated quantities, so the first set of calls is effectively never made. It should be made when a swap carries the largest remaining value to the end of the still unsorted part, with every other swap keeping the second set. The sorting itself must not change.

Both loops swap neighbours when nums[j] is greater than nums[j + 1], keep the larger value in tmp, and then test tmp == j. That sets an element of the array against an index into it. The array probably holds the character codes of a UUID string, which is worth checking where it is built. If so, the smallest possible value is the hyphen, 45, while 36 entries let j go no higher than 34. The equality can then never hold, and the first branch in both methods is dead code. In vesuviusHoweJyviJNb that means anneCtjpncyvPDPqn is never reached through this branch.

Replacing j with an element does not help much. After the swap nums[j] is strictly smaller than tmp, so that test would always be false, and nums[j + 1] is tmp itself, so that one would always be true. Looking one element further needs a bounds check and only detects duplicates. What does mean something in a bubble sort is where the larger value lands. Pass number pass leaves the largest remaining value at nums.size - 1 - pass, so comparing j + 1 with that slot sets an index against an index and separates the swap that completes a pass from the ones on the way. The two methods share the rule, so I put it in one small private function rather than writing the arithmetic twice.

Take 50, 49, 48. In pass 0 the value 50 moves to index 1 and then to index 2; in pass 1 the value 49 moves to index 1. Today the tests are 50 == 0, 50 == 1 and 49 == 0, so all three swaps take the second branch. With the new condition the last open slot is 2 in pass 0 and 1 in pass 1, so the first swap takes the second branch and the other two take the first. With 49, 48, 50 the only swap lands at index 1 during pass 0, short of slot 2, so it takes the second branch both before and after.

The inner loop runs over the whole array in every pass, but positions behind the open slot are already in order and never swap, so the first branch runs at most once per pass. A pass whose largest remaining value is already in place does not run it at all. Equal neighbours do not swap either, because the comparison is strict. I leave the loop bounds and the swap alone, so the order of the values and the number of comparisons stay as they are.

What a caller of these two methods notices is a different mix of calls on the swaps that complete a pass. The callers I know of use only vesuviusPass, bubbleSortRandomUuidBytes, update and execute, so they are unaffected. A test should use fixed values like the two sequences above and pin which branch each swap takes, including a swap one position short of the slot. The comment describing the old comparison also has to change.

@@ -89,9 +89,10 @@
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val tmp = nums[j]; nums[j] = nums[j + 1]; nums[j + 1] = tmp
-                    // tmp is the larger value, just moved to index j + 1, and it is compared with
-                    // the index j rather than with another value.
-                    if (tmp == j) {
+                    // tmp is the larger value, just moved to index j + 1. The branch depends on
+                    // where it landed: the first one is taken when that is the last slot still
+                    // open in this pass, the second one for every other swap.
+                    if (fillsLastOpenSlot(j + 1, pass, nums.size)) {
                         val condense = BoustrophedonIntervalNielsenCondense()
                         condense.parenthesisToponymyYjduqKtpNSy()
                         condense.fullNtjxvfBueULl()
@@ -113,6 +114,18 @@
     }
 
     /**
+     * True when a value moved to [index] lands in the last slot that the given zero-based pass
+     * still has to fill. A bubble-sort pass leaves the largest remaining value there, and
+     * everything behind that slot is already in order, so this holds for at most one swap per
+     * pass.
+     *
+     * Example: with 3 values the slot is index 2 in pass 0 and index 1 in pass 1.
+     */
+    private fun fillsLastOpenSlot(index: Int, pass: Int, size: Int): Boolean {
+        return index == size - 1 - pass
+    }
+
+    /**
      * Follows the same comparison and branch pattern as leverageKrzpbxXaZ, with different call
      * sequences in each branch.
      */
@@ -122,7 +135,9 @@
             for (j in 0 until nums.size - 1) {
                 if (nums[j] > nums[j + 1]) {
                     val tmp = nums[j]; nums[j] = nums[j + 1]; nums[j + 1] = tmp
-                    if (tmp == j) {
+                    // The larger value is now at index j + 1. The first branch is for the swap
+                    // that fills the last open slot of this pass.
+                    if (fillsLastOpenSlot(j + 1, pass, nums.size)) {
                         PermutationMelancholyHope().anneCtjpncyvPDPqn()
                         val marlowe = CleanDeemphasizeMarlowe()
                         marlowe.sparrowDmzbfoOcM()
